The detail screen tests check a refused reminder only by its toast, or by no activity starting. A reminder scheduled anyway would go unnoticed. Make them also confirm that no alarm is added when a reminder is already set, the event has started, or none loaded.

Three places tap the reminder and expect nothing to be scheduled, yet none of them looks at the alarms afterwards. After the second tap on an upcoming event, the comment promises that nothing new is scheduled, but the only assertion there compares the latest toast with str_reminder_set_already. The free live event is checked the same way against cannot_set_reminder. In tapButtons the single check is that nextActivity() is null, which suits taps that open something but says nothing about a reminder, since setting an alarm starts no activity.

Suppose the app shows the "already set" toast and still schedules a second alarm. Today the text matches and the test passes; with the alarm count asserted, it is 2 where 1 is expected, and the test fails. Likewise, if a started event holds 0 alarms before the tap and 1 after it, the toast check alone passes, while comparing the two counts does not.

A reminder is probably set only after a back end call, so reading the count straight after the tap could miss a late alarm. I therefore let the app settle before each reading and keep that in one small helper, so no caller can forget it. The toast and activity assertions stay ahead of the settling, so they still judge the immediate effect of the tap. For the started event and for tapButtons I compare with a count taken before the tap instead of demanding zero, because those checks should not depend on whether the app schedules alarms of its own at start-up. For the repeated tap the expected number is simply one, the alarm from the first tap.

One limit remains: an alarm that replaces an equal one leaves the count unchanged, so this catches additional alarms, not a harmless re-setting of the same one. The extra settling makes these tests somewhat slower, which I accept. All existing assertions stay in place, and tapButtons covers both the unknown event and the half-loaded one if, as I expect, it is called for each.

@@ -117,6 +117,7 @@
         // A second tap schedules nothing new and only shows the "already set" toast.
         detail.findViewById(R.id.textViewLiveEventDetailReminder).performClick();
         assertEquals(context.getString(R.string.str_reminder_set_already), ShadowToast.getTextOfLatestToast());
+        assertEquals("only the first tap's alarm", 1, alarmsOnceSettled());
 
         detail.findViewById(R.id.ondemand_synopsis_back_button).performClick();
         // The back button pops the fragment, so no fragment with the class-name tag is left.
@@ -146,9 +147,12 @@
         // started exactly one activity.
         assertNull("one player, not two", nextActivity());
 
+        int alarmsBefore = alarmsOnceSettled();
         detail.findViewById(R.id.textViewLiveEventDetailReminder).performClick();
-        // A started event refuses a reminder with the cannot_set_reminder toast.
+        // A started event refuses a reminder with the cannot_set_reminder toast, and no alarm is
+        // scheduled behind it.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cannot_set_reminder), ShadowToast.getTextOfLatestToast());
+        assertEquals("no alarm for a started event", alarmsBefore, alarmsOnceSettled());
     }
 
     @Test
@@ -284,14 +288,23 @@
 
     /** Reminder, preview and share, tapped on the detail screen shown. */
     private void tapButtons() throws Exception {
+        int alarmsBefore = alarmsOnceSettled();
         // The screen is found by the fragment's class-name tag, the same tag detail() uses.
         View detail = main.getSupportFragmentManager().findFragmentByTag(LiveEventDetailFragment.class.getSimpleName()).getView();
         detail.findViewById(R.id.textViewLiveEventDetailReminder).performClick();
         detail.findViewById(R.id.textViewLiveEventDetailPlayTrailer).performClick();
         detail.findViewById(R.id.textViewLiveEventDetailShare).performClick();
-        // None of the three taps may queue an activity, because there is no loaded event for them
-        // to act on.
+        // None of the three taps may queue an activity or schedule an alarm, because there is no
+        // loaded event for them to act on.
         assertNull(nextActivity());
+        assertEquals("no alarm without an event", alarmsBefore, alarmsOnceSettled());
+    }
+
+    /** The number of alarms scheduled, read after settling because a reminder's alarm follows a back end call. */
+    private int alarmsOnceSettled() throws Exception {
+        settle();
+        Context context = RuntimeEnvironment.getApplication();
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
     }
 
     /** The alert showing this message, or null. */
